The scan tab accepts any code that decodes and splits, even when its parts make no sense. A bill number like "09123", an amount of "0" or "5,000", or an empty user name is stored and shown as a successful scan. The user only learns of the problem after the pre-order request fails. A code that breaks partway through splitting also leaves the input data half overwritten: a new bill number ends up next to the previous scan's amount and name. Scanning should accept only codes whose parts are plausible, reject everything else with the existing scan-fail message, and keep the last good scan intact.

Today handleResult trims the scanned text, Base64-decodes it, cleans it with cleanTextContent and plays the beep. It then calls splitPhoneNoAndAmount and shows the success dialog. splitPhoneNoAndAmount writes to the view model as it goes. It sets the bill number first, then the amount, then the user name, with each value cut out of the string by successive split calls. The comment above the try block admits the consequence: fields set before a failure keep their new values. The comment above the beep admits a second one: a code that decodes but cannot be split still beeps.

Nothing between splitting and showSuccessScanDialog checks what was extracted. Take the example in the method's own Javadoc, "P09123_Q_0R$5000&S". Today it yields bill number "09123", user name "Q" and amount "5000", and the user sees the success dialog. "09123" is not a usable mobile number. Likewise "P091234567_Q_0R$0&S" stores amount "0" and reports success. "P091234567__0R$5000&S" stores an empty user name, because split("_", 2) on "P091234567_" keeps the trailing empty string. All of these go on to onClickCheckAccount, which calls preOrderScan with whatever is stored. The problem then surfaces only as an API error after a loading dialog.

The partial-write problem is separate but has the same root: parsing and storing are interleaved. Take "P091234567_Q_0R5000", which has no "$". The bill number is set to "091234567", then secondHalf.split("[\\$]", 2)[1] throws. The catch shows the scan-fail dialog, but the view model now holds the new bill number with the amount and user name from an earlier scan. onClickCheckAccount is only reached through the success dialog, so this mix probably never gets sent directly. Still, the input data no longer describes any real code, and I would rather not rely on that.

The feature I want is validation of a scanned code before it is accepted. The fix for the half-written input data falls out of it naturally. I will split the parsing into a pure step and a storing step. parseScannedPayment takes the cleaned string and returns a small immutable holder, ScannedPayment, with the bill number, user name and amount. It touches the view model not at all. storeScannedPayment then writes the three fields in one go, in the same order as today: bill number, amount, user name. Because parsing finishes before anything is stored, any failure leaves the previous accepted scan exactly as it was.

The checks live in the parse step and throw IllegalArgumentException when a part is unacceptable. This keeps handleResult's existing shape. Its catch already turns any exception into showScanFailDialog with the paybill_scan_fail_info_uab_cash_out string, so a rejected code produces the same message as undecodable input. I considered returning null and branching in handleResult, but that would duplicate the fail-dialog call and the logging. Throwing also means the Log.e in the catch records which check failed, through the exception message.

For the bill number, the parsing already insists on a "09" prefix, because it rebuilds the number as "09" plus whatever follows the first "09". The natural check is that the whole result is "09" followed by digits. I will require 7 to 9 digits after the prefix, as a pattern constant, BILL_NO_PATTERN. A mobile number in this scheme is "09" plus a subscriber part, and letters or stray characters in the slice are certainly wrong. Since cleanTextContent has already stripped whitespace and non-ASCII, only ASCII remains to check.

For the amount, the method's comment says it is stored without the separators the manual tab adds. So a scanned amount should be bare digits. I will require one to MAX_AMOUNT_DIGITS digits, with that constant set to 9, and not all zeros. That rejects "0" and "000", and also "5,000" or "50.00", which today would be stored verbatim and presumably fail later on the server. The digit cap keeps a corrupt code from producing an absurdly long number. It is also comfortably within an int if the value is parsed downstream, though that still has to be checked in the view model.

For the user name, the only safe rule is that it is not empty. cleanTextContent has removed all whitespace, so isEmpty is enough. I will not constrain its characters, since names may legitimately contain underscores. The existing split with limit 2 already keeps everything after the first "_" together.

The beep moves after parsing and checking. Today it plays before splitting, which the comment calls out as a quirk. Once codes can be rejected, a beep followed by an error dialog would be confusing feedback, so I will play it only once a code has passed and is about to be stored. The comment above it changes to say a rejected code stays silent. The player still releases itself on completion. If MediaPlayer.create returns null and setOnCompletionListener throws, nothing has been stored yet, which matches today, where a beep failure also prevented splitting.

With the new lines, "P09123_Q_0R$5000&S" yields bill number "09123", which fails BILL_NO_PATTERN. An IllegalArgumentException reaches the catch, the scan-fail dialog appears, there is no beep, and the input data is unchanged. The Javadoc example therefore has to change, or it would describe a code that is now rejected. I will use "P091234567_Q_0R$5000&S". Splitting on the first "_0" gives "P091234567_Q" and "R$5000&S". The bill number is "091234567", nine characters, "09" plus seven digits. The user name is "Q", the amount is "5000", and all three pass, so the success dialog shows as before. "P091234567_Q_0R$0&S" now fails the amount check.

Two comments outside the method also need mending. The header comment says splitPhoneNoAndAmount stores the parts before the success dialog. It will instead describe parsing and checking, and say that failing codes show the scan-fail dialog and leave earlier input data untouched. The comment above the try block changes from "input-data fields set before the failure keep their new values" to the opposite: the input data keeps the last accepted scan. onClickCheckAccount's comment already talks about the last successful scan, which is now exactly true, so it stays.

splitPhoneNoAndAmount is private, so removing it in favour of parseScannedPayment and storeScannedPayment affects no other class. The pager adapter only calls newInstance, which is untouched. The validators, the holder class and the new method can all be static because they do not touch fragment state. Only storeScannedPayment needs the view model. The dialog listener methods and the observers are not involved.

A test should pin down parseScannedPayment directly, since it is static and free of Android dependencies apart from the string work. It should cover the new Javadoc example yielding the three expected parts. It should reject a short bill number, a bill number with a letter, an amount of "0", an amount with a comma, an amount of ten digits, and an empty user name. It should confirm that a string missing "$" still throws as before. A fragment-level test could scan a valid code and then a malformed one, and assert that the input data still holds the first code's values.

@@ -1,8 +1,10 @@
 /*
  * Scan tab: a full-view ZXing scanner reads a barcode whose text is Base64 for a string holding a
  * phone number, a user name and an amount. handleResult decodes and cleans the text, and
- * splitPhoneNoAndAmount stores the parts in the view model's input data before a success dialog is
- * shown. Confirming in ScanDialog calls onClickCheckAccount, which sends preOrderScan and shows a
+ * parseScannedPayment splits it and checks each part. Only a code whose parts all pass is stored in
+ * the view model's input data before a success dialog is shown; any other code shows the scan-fail
+ * dialog and leaves earlier input data untouched. Confirming in ScanDialog calls onClickCheckAccount,
+ * which sends preOrderScan and shows a
  * loading dialog. That dialog closes when either an API message or a pre-order response arrives,
  * and a response opens UabPayCashOutOtpActivity. Each dialog callback resumes the camera preview
  * so another code can be scanned.
@@ -38,6 +40,11 @@
     private ScanDialog scanDialog;
     private UabPayCashOutViewModel uabPayCashOutViewModel;
     String appLang;
+
+    // A scanned bill number is a mobile number: "09" followed by 7 to 9 digits.
+    private static final String BILL_NO_PATTERN = "09\\d{7,9}";
+    // A scanned amount is a whole number above zero with at most this many digits.
+    private static final int MAX_AMOUNT_DIGITS = 9;
 
     public static UabPayCashOutScanFragment newInstance() {
         return new UabPayCashOutScanFragment();
@@ -134,20 +141,21 @@
         Log.e("handler", result.getText());
         Log.e("handler", result.getBarcodeFormat().toString());
 
-        // Any exception in decoding or splitting ends here and shows the scan-fail dialog, for
-        // example input that is not valid Base64 or that lacks a delimiter; input-data fields set
-        // before the failure keep their new values.
+        // Any exception in decoding, splitting or checking ends here and shows the scan-fail
+        // dialog, for example input that is not valid Base64, that lacks a delimiter or whose parts
+        // fail the checks in parseScannedPayment; the input data keeps the last accepted scan.
         try {
             String text = result.getText().trim();
             byte[] decodedBytes = Base64.decode(text, Base64.DEFAULT);
             String resultByBase64 = new String(decodedBytes, StandardCharsets.UTF_8);
             resultByBase64 = cleanTextContent(resultByBase64);
-            // The beep plays once decoding succeeds but before splitting, so a code that decodes
-            // yet cannot be split still beeps; the player releases itself on completion.
+            ScannedPayment payment = parseScannedPayment(resultByBase64);
+            // The beep plays only once the code has been split and checked, so a rejected code
+            // stays silent; the player releases itself on completion.
             MediaPlayer mp = MediaPlayer.create(getContext(), R.raw.beep);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
-            splitPhoneNoAndAmount(resultByBase64);
+            storeScannedPayment(payment);
             scanDialog.showSuccessScanDialog();
         } catch (Exception e) {
             Log.e("QrScan throw error ", e.toString());
@@ -159,27 +167,47 @@
      * Splits on the first "_0". The part before it gives the bill number (text before the first
      * "_", keeping only what follows its first "09", with "09" put back) and the user name (after
      * the first "_"). The part after it gives the amount between the first "$" and the next "&".
-     * For example, "P09123_Q_0R$5000&S" yields bill number "09123", user name "Q" and amount
-     * "5000". The amount is stored without the separators the manual tab adds.
-     */
-    private void splitPhoneNoAndAmount(String resultByBase64) {
+     * For example, "P091234567_Q_0R$5000&S" yields bill number "091234567", user name "Q" and
+     * amount "5000". The amount is kept without the separators the manual tab adds.
+     * <p>
+     * Each part is then checked: the bill number must match BILL_NO_PATTERN, the user name must
+     * not be empty and the amount must be a whole number above zero with at most
+     * MAX_AMOUNT_DIGITS digits. A failed check throws IllegalArgumentException. Nothing is written
+     * to the view model here, so a failure leaves the input data as it was.
+     */
+    private static ScannedPayment parseScannedPayment(String resultByBase64) {
         String firstHalf = resultByBase64.split("_0", 2)[0];
         String secondHalf = resultByBase64.split("_0", 2)[1];
 
-        firstHalf = firstHalf.split("_", 2)[0];
-        firstHalf = firstHalf.split("09", 2)[1];
-
-        firstHalf = "09" + firstHalf;
-        uabPayCashOutViewModel.getInputData().setBillNo(firstHalf);
-
-        secondHalf = secondHalf.split("[\\$]", 2)[1];
-        secondHalf = secondHalf.split("&", 2)[0];
-        uabPayCashOutViewModel.getInputData().setAmount(secondHalf);
-
-        String UserName = resultByBase64.split("_0", 2)[0];
-        UserName = UserName.split("_", 2)[1];
-
-        uabPayCashOutViewModel.getInputData().setUserName(UserName);
+        String billNo = firstHalf.split("_", 2)[0];
+        billNo = billNo.split("09", 2)[1];
+        billNo = "09" + billNo;
+
+        String amount = secondHalf.split("[\\$]", 2)[1];
+        amount = amount.split("&", 2)[0];
+
+        String userName = firstHalf.split("_", 2)[1];
+
+        if (!isValidBillNo(billNo)) {
+            throw new IllegalArgumentException("Scanned bill number is not a mobile number");
+        }
+        if (!isValidUserName(userName)) {
+            throw new IllegalArgumentException("Scanned user name is empty");
+        }
+        if (!isValidAmount(amount)) {
+            throw new IllegalArgumentException("Scanned amount is not a whole number above zero");
+        }
+        return new ScannedPayment(billNo, userName, amount);
+    }
+
+    /**
+     * Writes all parts of an accepted scan to the input data together, in the order bill number,
+     * amount, user name.
+     */
+    private void storeScannedPayment(ScannedPayment payment) {
+        uabPayCashOutViewModel.getInputData().setBillNo(payment.billNo);
+        uabPayCashOutViewModel.getInputData().setAmount(payment.amount);
+        uabPayCashOutViewModel.getInputData().setUserName(payment.userName);
     }
 
     private static String cleanTextContent(String text) {
@@ -196,6 +224,20 @@
         text = text.replaceAll("\\s", "");
 
         return text.trim();
+    }
+
+    private static boolean isValidBillNo(String billNo) {
+        return billNo.matches(BILL_NO_PATTERN);
+    }
+
+    private static boolean isValidAmount(String amount) {
+        // Digits only, as the amount carries no separators, and not made up of zeros alone.
+        return amount.matches("\\d{1," + MAX_AMOUNT_DIGITS + "}") && !amount.matches("0+");
+    }
+
+    private static boolean isValidUserName(String userName) {
+        // cleanTextContent has already removed all white space, so only emptiness is left to check.
+        return !userName.isEmpty();
     }
 
     @Override
@@ -221,4 +263,19 @@
     public void onClickAccountError() {
         mScannerView.resumeCameraPreview(this);
     }
+
+    /**
+     * The parts of one scanned code that passed the checks in parseScannedPayment.
+     */
+    private static final class ScannedPayment {
+        final String billNo;
+        final String userName;
+        final String amount;
+
+        ScannedPayment(String billNo, String userName, String amount) {
+            this.billNo = billNo;
+            this.userName = userName;
+            this.amount = amount;
+        }
+    }
 }
